When the credit guide screen opens without a network connection, the banner slider never loads. The user sees a "Network Not Available" toast, the shimmer placeholder stays up, and nothing tries again. The banners only appear if the screen is recreated after the connection returns.

The screen should recover by itself. While it is open and offline, it should keep checking, at growing intervals and for a limited time, and load the banners as soon as the network is back. The toast should appear only once per view. Checking should stop while the screen is in the background and start over when it returns.

Today onViewCreated builds the card list, sets the wallet text and then makes one check with NetworkHelper.isNetworkAvailable. If the check passes, it enqueues the getBannerList call with a BannerResponseCallback. If it fails, it shows the toast and returns. The comment beside that branch says so: the shimmer placeholder is left as the layout set it, and no retry is scheduled. That is the gap. A user who opens the screen a moment before connectivity settles, for example right after switching networks, is stuck with a placeholder until they leave and come back.

The remedy belongs in the fragment. It owns the decision to make the request, and it already owns the other piece of banner state with a lifetime, bannerTimer. I move the request into a private loadBanners method. onViewCreated calls it once after resetting the retry state. When the network is up, loadBanners does exactly what the old branch did. It builds a fresh bannerImages list, finds the shimmer placeholder under rootView, and enqueues the same call with a BannerResponseCallback built from the same three arguments. When the network is down, it shows the toast and schedules another attempt.

For scheduling I use a Handler on the main looper with a single Runnable that calls loadBanners again. The callback and the toast both touch the UI, and the existing code starts everything from the main thread. A main-looper Handler keeps the retries on that same thread without adding a second Timer next to bannerTimer. A single Runnable instance also makes cancellation trivial, because removeCallbacks on that one object drops whatever is pending.

I considered listening for connectivity changes through the system connectivity service. That would react faster, but it adds a registration that has to be paired with an unregistration. It also depends on API levels I cannot confirm for this app. Polling through the existing NetworkHelper check reuses the exact test the screen already trusts, so a retry succeeds under the same rule as the first try.

The delay starts at 2000 ms and doubles after each scheduled attempt, capped at 30000 ms, with at most 8 scheduled retries. Suppose the device is offline at creation and stays offline. The delays are 2, 4, 8, 16, and then 30 s four times, so the fragment gives up about 150 s after the view appears. That makes nine checks counting the first. Once bannerRetryAttempts reaches the limit, scheduleBannerRetry simply returns and the placeholder stays as it is today. The cap matters, because an endless poll on a screen left open would wake the main thread forever for nothing.

Now take a device that is offline at creation and gets a connection about 5 s later. The present code shows the toast at 0 s and never loads the banners. The new code shows the toast at 0 s and checks again at 2 s, still offline. It schedules the next check 4 s later, at 6 s, finds the network and enqueues the request. The BannerResponseCallback then fills the slider, rewrites the wallet text and starts bannerTimer just as it would have on a first-try success. If the device is online at creation, behaviour is unchanged: one check, one request, no Handler posts.

A bannerRequested flag guards against double requests. It is set just before the call is enqueued, and loadBanners returns early while it is true. Without it, a retry that was already posted, or a resume that restarts the round, could enqueue a second call. That would create a second BannerResponseCallback and almost certainly a second timer, and the first timer would leak because bannerTimer only holds the latest one. loadBanners also returns early when getView() is null or the fragment is not added. I deliberately do not rely on rootView for that test. rootView is never cleared, and the callback reads it through fragment.rootView, so nulling it in onDestroyView could break a late response. getView() already answers whether the view is alive.

The toast is kept to once per view by an offlineNoticeShown flag. Repeating "Network Not Available" every few seconds would be noisy, and the first toast already tells the user what is going on. The text and duration of that toast stay exactly as they are.

Lifecycle needs three touches. onDestroyView now removes any pending retry before the existing bannerTimer cancel, so no retry fires against a dead view. It also clears the paused flag. onPause suspends an offline round that is still in progress, meaning no request has been made and at least one attempt has been scheduled. It removes the pending Runnable and marks the round as paused, because checking the network for a screen nobody is looking at is wasted work. onResume restarts a paused round from the first delay with a fresh attempt count, and calls loadBanners immediately, since coming back to the screen is a natural moment to try again. The toast flag is not reset there, so returning to the screen does not repeat the toast. An exhausted round counts as paused too, so a user who left the screen after giving up gets a new round on return.

onViewCreated resets all of this through resetBannerRetry. That covers the back-stack case, where the view is destroyed and recreated on the same fragment instance. Such a fragment needs a new request for its new view even if the old view had one, so bannerRequested goes back to false, along with the attempt count, the delay, the toast flag and the paused flag. onResume comes right after onViewCreated, and the paused flag is false at that point, so a first showing does not trigger a redundant second check.

Some things stay as they are. The static activity field, the card list, the wallet text set from amountKey, bannerIndex handling and the public constructor are untouched. BannerAdvanceTask, BannerResponseCallback and GameCardClickListener keep reading activity, rootView, bannerIndex and bannerTimer as before. OfferScreenActivity keeps creating the fragment with no arguments. The new members are private, so nothing outside the class can come to depend on them. The comment beside the old offline branch becomes false and goes with that branch. The class header gains a sentence about the retry behaviour and its cancellation.

A failed response, as opposed to a missing network, is outside this change. Whatever BannerResponseCallback does on failure stays its business. bannerRequested stays true after the call is enqueued, so a server error does not start polling.

A test should pin several things down. With the network check stubbed to fail and then succeed, exactly one getBannerList call is made, after the expected delay. With it always failing, no more than eight retries are posted and the toast appears once. Pausing during an offline round leaves no pending callback, and resuming restarts from the first delay without a second toast. Destroying the view leaves no pending callback. Recreating the view on the same instance allows a new request.

@@ -4,12 +4,16 @@
  * BannerResponseCallback use. onCreate reads the amount to show, onCreateView inflates the layout
  * and retitles the activity, and onViewCreated builds the list and starts the banner request. The
  * callback later overwrites the wallet text and starts the banner timer, which advances
- * bannerIndex through BannerAdvanceTask. onDestroyView cancels that timer.
+ * bannerIndex through BannerAdvanceTask. onDestroyView cancels that timer. When the network is
+ * missing, the banner request is retried with a growing delay while the screen is in front, and
+ * pending retries are dropped with the view.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,28 @@
      * Auto-advance timer that BannerResponseCallback starts; cancelled with the view.
      */
     public Timer bannerTimer;
+    /**
+     * Delay before the first offline retry of the banner request; doubled after each attempt up
+     * to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 30000;
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 8;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+    /**
+     * True once the banner request has been enqueued for the current view.
+     */
+    private boolean bannerRequested = false;
+    private boolean offlineNoticeShown = false;
+    private boolean bannerRetryPaused = false;
+    private int bannerRetryAttempts = 0;
+    private long bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
 
 
     public CreditGuideFragment() {
@@ -111,22 +137,56 @@
         // Shows the passed-in amount until BannerResponseCallback replaces it with currency plus
         // balance.
         walletBalance.setText(amountKey);
-        List<String> bannerImages = new ArrayList<>();
-        ShimmerFrameLayout shimmerFrameLayout = rootView.findViewById(R.id.shimmer_slider_placeholder);
-        // When offline, only a toast appears and the shimmer placeholder is left as the layout set
-        // it; no retry is scheduled here.
+        resetBannerRetry();
+        loadBanners();
+    }
+
+    /**
+     * Enqueues the banner request once per view. When offline, shows the toast the first time
+     * and schedules another attempt; the shimmer placeholder stays until a request succeeds.
+     */
+    private void loadBanners() {
+        if (getView() == null || !isAdded() || bannerRequested)
+            return;
         if (NetworkHelper.isNetworkAvailable(activity)) {
+            bannerRequested = true;
+            List<String> bannerImages = new ArrayList<>();
+            ShimmerFrameLayout shimmerFrameLayout = rootView.findViewById(R.id.shimmer_slider_placeholder);
             Call<BannerListData> bannerListDataCall;
             bannerListDataCall = ApiClient.getApiInterface().getBannerList(Request.CreateRequest(activity));
             bannerListDataCall.enqueue(new BannerResponseCallback( this, bannerImages, shimmerFrameLayout));
         } else {
-            Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
-        }
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
+            }
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryAttempts >= BANNER_RETRY_MAX_ATTEMPTS)
+            return;
+        bannerRetryAttempts++;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+        bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRequested = false;
+        offlineNoticeShown = false;
+        bannerRetryPaused = false;
+        bannerRetryAttempts = 0;
+        bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any banner retry still waiting; the next view creation starts a fresh round.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPaused = false;
         // Stops further page advances once the view is gone; the timer stays null until a banner
         // response with a body arrives.
         if (bannerTimer != null)
@@ -139,4 +199,26 @@
         if (context instanceof AppCompatActivity)
             activity = (AppCompatActivity) context;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An offline round is suspended while the screen is not in front and restarted from the
+        // first delay on resume.
+        if (getView() != null && !bannerRequested && bannerRetryAttempts > 0) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerRetryPaused) {
+            bannerRetryPaused = false;
+            bannerRetryAttempts = 0;
+            bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+            loadBanners();
+        }
+    }
 }
